The watch party notification shows a message but says nothing about how long the user has been in the party. Please show a running time there that counts from the moment the party starts on this device. Restarting the service for the same party, for example with a new message, must not reset it, and neither may a change of the device clock. A different party, or the same one after a stop, counts from zero. A start that directly follows a stop must keep its notification, because otherwise the new party loses its time display. Existing callers stay as they are.

The notification that getWatchPartyNotification builds carries a content text, which is either the given message or the default one, and a pending intent that reopens the party. Neither the lines around setContentText nor the parameters of the function hold a start time. The user therefore sees that a party is in progress, but not for how long.

The cause lies in how onStartCommand treats a START. It reads the three extras straight into the arguments of getWatchPartyNotification and then forgets them. A second START looks exactly like the first one, so the service has nothing to count from. Before any time can be shown, the service has to remember which party it is running and since when.

A repeated START is a case I have to expect. The comment on NOTIFICATION_ID already says that it replaces the same notification, and the view model passes a message to start, so a changed message probably arrives as another START. If I took the current time in every START, the counter would fall back to zero with each new message. The start time has to belong to the party and not to the intent.

I therefore introduce a small private class, WatchPartySession, which holds the topic id, the managed flag, the message and the start time. The service keeps the latest one in currentSession. On each START, nextSession builds a new session from the intent and takes over startedAt from the current session if the topic id is the same. Otherwise it reads the clock. The flag and the message always come from the new intent, so an updated message still appears as it does now.

I compare only the topic id. The managed flag decides which route the deep link uses, and the message is only text, so a change in either does not make it a different party. If a START for another topic arrives without a STOP in between, the ids differ and the time starts again, which is right because the one notification now stands for the other party.

The choice of clock needs some care. setWhen expects wall-clock time, so the obvious approach is to store System.currentTimeMillis() at the first START and to pass it on every time. That goes wrong when the device clock is changed during the party, because the next notification would add the size of the change to the running time. I store SystemClock.elapsedRealtime() instead, which is monotonic and also counts while the device sleeps. getStartTimeMillis converts it to wall-clock time only when a notification is built.

Here is an example with a party on topic "t1". The first START is handled when elapsedRealtime is 100000 and the wall clock is 1000000. The second START brings a new message 600000 milliseconds later, at 700000 and 1600000. The present lines set no time for either notification. With the new lines, the second notification gets 1600000 minus 600000, which is 1000000, so the counter shows ten minutes and continues.

Now suppose that the wall clock was moved forward by one hour before the second START, so that it reads 5200000. The elapsed time is still 600000, the start becomes 4600000, and the counter still shows ten minutes. A stored wall-clock start of 1000000 would give 4200000 milliseconds, or seventy minutes, in the same situation.

For the display I use the chronometer of the notification through setUsesChronometer, together with setWhen and setShowWhen. The system then advances the counter by itself. The alternative is to write the time into the content text and to post the notification again on a timer. That would need a handler, would wake the app regularly, and would mix the time with a message that belongs to the caller. The chronometer also needs no new string resource.

STOP needs attention as well. The present branch calls stopSelf() without an id, which stops the service regardless of what is still queued. If a stop is directly followed by a start, both intents can be waiting before the first is handled. STOP then ends the service although a START is behind it, and the notification of the new party goes away with the service. A time display that disappears in that case is of little use, so the end of a session has to be exact.

Passing startId to stopSelf solves this, because the framework then stops the service only if that id is the most recent one. Say STOP arrives with id 2 and a START with id 3 is already queued. Today stopSelf() ends the service in spite of id 3. With stopSelf(2) the request has no effect, the service lives on, and id 3 posts its notification. When nothing follows the STOP, its id is the latest and the service ends as before, including a service that only this intent created.

Since the same service instance can now go on after a STOP, the branch must also set currentSession to null. Without that, leaving "t1" and joining it again at once would continue the old counter. I considered switching stop to stopService instead, but that call carries no start id and could again end a service with a START waiting. Going through startService keeps the order of the requests, and I extend the comment on stop to say so.

Callers need no change. The view model calls start with the context, the chat id, the managed flag and the message, and it calls stop with only the context; both signatures and all extras stay the same. The log line keeps its text and only reads the message from the session. The field needs no lock, because onStartCommand runs on the main thread and nothing else touches it. The session is lost when the process dies, which suits START_NOT_STICKY: a later START is a fresh beginning.

A test should send two STARTs for one topic with different messages and check that the second notification has the new text and the same start time, allowing for a few milliseconds between the two clock reads. It should also check that a START for another topic, and a START for the same topic after a STOP, take a new start time. The last case to pin down is a STOP that is not the latest request: the service must survive it, and it must stop when the STOP is the latest. The counter itself is drawn by the system, so checking the chronometer setting on the notification is enough.

@@ -2,8 +2,9 @@
  * Keeps a watch party running as a foreground service with an ongoing notification. Callers use
  * the companion start and stop, which send this service intents tagged with an action. On START,
  * onStartCommand promotes the service to the foreground with a notification built from the topic
- * id, the managed flag and an optional message. On STOP, it calls stopSelf. Tapping the
- * notification reopens the party through a deep link.
+ * id, the managed flag and an optional message. The notification also counts the time since the
+ * first START of the party. On STOP, the session ends and the service stops, unless a newer START
+ * is already waiting. Tapping the notification reopens the party through a deep link.
  */
 package io.melsator.sdk.calls.call
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import io.melsator.common.utils.NavigationUtils
@@ -40,6 +42,7 @@
         private const val NOTIFICATION_MESSAGE_EXTRA = "NOTIFICATION_MESSAGE_EXTRA"
         /**
          * A fixed id, so a repeated START replaces the same notification instead of adding one.
+         * The running time shown in it carries on as long as the topic stays the same.
          */
         private const val NOTIFICATION_ID = Integer.MAX_VALUE
         /**
@@ -62,8 +65,9 @@
         }
 
         /**
-         * Stop goes through startService as well. onStartCommand then calls stopSelf, which also
-         * ends a service that was just created by this intent.
+         * Stop goes through startService as well, so it is handled in order with the starts.
+         * onStartCommand then calls stopSelf with the start id. This also ends a service that was
+         * just created by this intent, but keeps one that already has a newer START waiting.
          */
         fun stop(context: Context) {
             try {
@@ -77,7 +81,49 @@
         }
     }
 
-    private fun getWatchPartyNotification(context: Context, topicId: String?, isManaged: Boolean, notificationMessage: String?): Notification {
+    /**
+     * The party that the notification stands for. A session lasts from the first START of a topic
+     * until a STOP or a START of another topic.
+     *
+     * startedAt is a SystemClock.elapsedRealtime value. That clock also counts while the device
+     * sleeps and does not jump when the user changes the date or time.
+     */
+    private class WatchPartySession(
+        val topicId: String?,
+        val isManaged: Boolean,
+        val notificationMessage: String?,
+        val startedAt: Long,
+    ) {
+        /**
+         * The start of the session as wall-clock time, which is what a notification expects. It is
+         * worked out anew on each call, so it fits the wall clock as it is set now.
+         */
+        fun getStartTimeMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return System.currentTimeMillis() - elapsed
+        }
+    }
+
+    // Used only in onStartCommand, which runs on the main thread. Null before the first START and
+    // after a STOP.
+    private var currentSession: WatchPartySession? = null
+
+    /**
+     * Builds the session for a START intent. The flag and the message always come from the intent.
+     * The start time is taken over from the current session if the topic is the same.
+     */
+    private fun nextSession(intent: Intent): WatchPartySession {
+        val topicId = intent.getStringExtra(TOPIC_ID_EXTRA)
+        val sameParty = currentSession?.takeIf { it.topicId == topicId }
+        return WatchPartySession(
+            topicId = topicId,
+            isManaged = intent.getBooleanExtra(TOPIC_IS_MANAGED_EXTRA, false),
+            notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE_EXTRA),
+            startedAt = sameParty?.startedAt ?: SystemClock.elapsedRealtime(),
+        )
+    }
+
+    private fun getWatchPartyNotification(context: Context, session: WatchPartySession): Notification {
         // Android 12 and above require a mutability flag, so IMMUTABLE is added there.
         // CANCEL_CURRENT drops an earlier pending intent so the new deep link replaces it.
         val flags =
@@ -89,15 +135,15 @@
         // the running party again, so it is not marked as creating one.
         val intent = DeepLinkHandler.buildDeepLinkIntent(
             context,
-            if (isManaged) DeepLinkRoute.MANAGED else DeepLinkRoute.MAIN,
-            NavigationUtils.buildWatchPartyDeepLink(topicId.orEmpty()),
+            if (session.isManaged) DeepLinkRoute.MANAGED else DeepLinkRoute.MAIN,
+            NavigationUtils.buildWatchPartyDeepLink(session.topicId.orEmpty()),
             SLRDeepLink.Payload.WatchParty(isCreating = false),
         )
         // Request code 0 is used every time, so all notifications share one pending intent, which
         // CANCEL_CURRENT replaces.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
 
-        SLRLog.i(TAG, "getWatchPartyNotification notificationMessage=$notificationMessage")
+        SLRLog.i(TAG, "getWatchPartyNotification notificationMessage=${session.notificationMessage}")
 
         // On Android 8 and above, a notification is shown only on an existing channel with this
         // id.
@@ -107,7 +153,12 @@
             .setAutoCancel(false)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(pendingIntent)
-            .setContentText(notificationMessage ?: context.getWatchPartyServiceNotification())
+            .setContentText(session.notificationMessage ?: context.getWatchPartyServiceNotification())
+            // The system counts up from this time by itself, so the notification does not have to
+            // be posted again to keep the running time current.
+            .setWhen(session.getStartTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
     }
 
@@ -116,18 +167,18 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             START_ACTION -> {
+                val session = nextSession(intent)
+                currentSession = session
                 startForeground(
                     NOTIFICATION_ID,
-                    getWatchPartyNotification(
-                        applicationContext,
-                        intent.getStringExtra(TOPIC_ID_EXTRA),
-                        intent.getBooleanExtra(TOPIC_IS_MANAGED_EXTRA, false),
-                        intent.getStringExtra(NOTIFICATION_MESSAGE_EXTRA),
-                    )
+                    getWatchPartyNotification(applicationContext, session)
                 )
             }
             STOP_ACTION -> {
-                stopSelf()
+                // With the start id, the service lives on if a newer START is already queued. That
+                // START must not inherit the time of the session that ends here.
+                currentSession = null
+                stopSelf(startId)
             }
         }
         return START_NOT_STICKY
